The start run prints each screen with "the dialog it shows", but it takes whatever dialog came up last in the whole run. If an earlier screen leaves a dialog open, it is printed again under the next screen. If that dialog is a loading dialog, the next screen waits up to five seconds for it. A dialog a screen opens only after its first printing, such as one after a delay or a reply, is never printed. Each screen should be printed with its own dialog only, and a dialog that opens while the screen waits should be printed too.

Today `show` builds the activity and then asks `ShadowDialog.getLatestDialog()` which dialog to wait on and print. That call knows nothing about screens. It returns the last dialog shown anywhere since the run began. The run walks from the splash through the guide to the main screen, and earlier activities are never finished. So the "latest dialog" at the moment a new screen is printed can just as well belong to the screen before.

Take a splash that shows a notice dialog X from its own context and then starts the next activity while X is still open. When `show` builds that next screen and it opens no dialog of its own, `getLatestDialog()` still returns X. X is showing, so "== dialog" and X's texts are printed under the new screen. The loading case is worse. If the splash's `LoadingDialog` is still up when the next screen is built, the loop runs its full 100 rounds of 50 ms, about five seconds, waiting for a dialog the new screen never shows. It then prints that dialog under the wrong screen.

The other gap is in `start`. The loop idles the main looper for three seconds after each screen, and only then looks for the next activity. A dialog that the screen opens inside those three seconds, for example one posted with a one second delay, is shown but never printed. The dialog print happens only once, inside `show`, before the three second idle. On the main screen, which is the last one, such a dialog is lost entirely, because the loop breaks right after.

The fix is to tie each dialog to its screen. A dialog built on an activity keeps that activity as the base of its context. `Dialog` wraps the context it is given in a theme wrapper, so I unwrap `ContextWrapper` layers until I reach an `Activity` or run out. `Activity` is itself a `ContextWrapper`, so the loop has to stop at the first activity rather than unwrap past it. A dialog made on a non-activity context has no owner and simply never matches a screen.

The other way the code suggests is to remember `getLatestDialog()` before building a screen and treat an unchanged answer as "no dialog". That still fails when the old screen, which stays alive and idles along with the new one, shows a dialog later. That dialog becomes the latest and hides the new screen's own. I would rather walk `ShadowDialog.getShownDialogs()` from the end and take the last dialog that is showing and belongs to the screen. Looking only at showing dialogs also means that a dismissed loading dialog yields null, so the waiting loop ends as soon as the screen's own loading dialog goes away. It ends the same way as it does today when `isShowing()` turns false. I keep the existing `instanceof LoadingDialog && dialog.isShowing()` condition and its 100 × 50 ms bound as they are.

For late dialogs, the printing moves into one method that prints the screen's current dialog under the same "== dialog" header as before. It remembers the last dialog it printed so the same one is not printed twice. `show` calls it right after the screen's texts, as the old inline code did. The loop in `start` calls it once more after the three second idle, before it decides what comes next. Because the next screen is printed only after that, a late dialog still appears directly below the screen it belongs to. The remembered dialog is static, like the helpers, and the class runs a single test, so it needs no reset.

Two examples. Say the splash's notice X is open when the guide is shown, and the guide shows nothing. Today the output is "== GuideActivity" (or whatever the guide's class name is), its texts, then "== dialog" with X's texts. With the change, X's owner is the splash, so nothing is found for the guide and no dialog header follows. Now say the main screen shows an error dialog one second after opening. Today the output ends with the main screen's texts. With the change, after the three second idle the dialog is found as the main screen's own, not yet printed, and "== dialog" with its texts follows.

A loading dialog that outlasts the five second wait is still printed as the screen's dialog, as today. After the idle in `start` it is the same instance as the one printed, so it is not repeated. If the idle replaces it with a reply dialog, that new dialog is printed. A screen that shows two dialogs in a row during the idle gets only the one still showing at the end, which matches what a person would see.

The change needs `Context` and `ContextWrapper` from android.content and `java.util.List` for the shown dialogs. The class comment gains a few words saying that a dialog which comes up while a screen waits is printed too. Nothing outside this class calls it. The output headers and the order of screens stay the same, and no stray dialogs are printed.

To check it, a test should have one activity show a dialog and start another without dismissing it. The second screen's output must carry no dialog, and no five second wait may happen when the left-over dialog is a `LoadingDialog`. A test should also have a screen post a dialog a second after opening and expect it printed under that screen.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -23,11 +25,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here, from the manifest's launcher activity, and goes
  * on as a phone would: the splash, the guide on a first start (its last page tapped), then the
- * main screen. Prints each screen with its texts, and the dialog it shows. The app's requests go to
+ * main screen. Prints each screen with its texts, and the dialog it shows, also one that comes up
+ * while the screen waits; dialogs left open by the screens before are not its own. The app's requests go to
  * the backend stand-in in stubs/. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,7 @@
 		Activity screen = show(launch);
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			printDialog(screen);
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			ViewPager guide = (ViewPager) screen.findViewById(R.id.ac_guide_vp);
 			if (next == null && guide != null) {
@@ -68,20 +73,50 @@
 	private static Activity show(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		// the backend's replies come on the main looper while the loading dialog shows
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// the backend's replies come on the main looper while the screen's own loading dialog shows;
+		// dialogs left open by the screens before are not waited on
+		Dialog dialog = latestDialogOf(activity);
 		for (int i = 0; i < 100 && dialog instanceof LoadingDialog && dialog.isShowing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-			dialog = ShadowDialog.getLatestDialog();
+			dialog = latestDialogOf(activity);
 		}
 		System.out.println("== " + type.getSimpleName());
 		printTexts(activity.getWindow().getDecorView());
-		if (dialog != null && dialog.isShowing()) {
+		printDialog(activity);
+		return activity;
+	}
+
+	/** The dialog printed last, so that a screen's dialog is printed once. */
+	private static Dialog printedDialog;
+
+	private static void printDialog(Activity screen) {
+		Dialog dialog = latestDialogOf(screen);
+		if (dialog != null && dialog != printedDialog) {
 			System.out.println("== dialog");
 			printTexts(dialog.getWindow().getDecorView());
+			printedDialog = dialog;
 		}
-		return activity;
+	}
+
+	/** The last dialog still showing that the screen itself opened, or null. */
+	private static Dialog latestDialogOf(Activity screen) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && ownerOf(dialog) == screen) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	private static Activity ownerOf(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	private static void printTexts(View view) {
